Switching a class group's chat on or off takes effect on the screen before the server has answered. If the request fails or is refused, a "设置失败" toast appears, but the switch stays in its new position. The row also behaves as if the change had worked, so a group the server still has closed can be opened as a chat. The user can also keep toggling while a request is still running.

The switch should stay in its new position only after the server confirms the change. On failure, or on a reply that cannot be read, the switch should go back to its earlier position. While a request is running, that row should not accept another toggle and should not open the chat.

Today the switch listener in GroupStateAdapter works out isNew from state.getStates(), calls updateUnitState and then overwrites the state with isChecked ? 1 : 0. UpdateStateCallback only chooses between the "设置成功" and "设置失败" toasts. A null response or body shows nothing at all. Nothing ever returns the row to its earlier state, so the list can disagree with the server indefinitely. The header comment says this plainly: the callback only shows a toast.

This matters beyond the switch's look. The item-click listener decides whether to open the team session by comparing the same getStates() value with "1". Take a unit with states 0 and a busId. The leader turns the switch on, and the server answers with a code other than 10000. Today the state stays 1, the switch stays on and the toast says "设置失败". Tapping the row then calls NimUIKit.startTeamSession for a group the server still treats as closed. The isNew flag suffers as well. It is derived from whether a state was recorded, so a failed first request leaves a state behind. A retry would then send isNew "0" for a unit the server never set up.

The fix is to treat the local change as provisional until the server answers. When the switch moves, I keep the state the unit had before, keyed by "" + eduunitid, the same string already sent as eduUnitId. I store it in a map of pending changes on the activity. The new state is still set at once, because the user should see the switch where they put it. The adapter is notified so the row is rebound with its switch disabled. When UpdateStateCallback learns the outcome, it removes the entry. On success it keeps the new state. On anything else it calls setStates with the stored earlier value. Either way it notifies the adapter so the switch is redrawn enabled and in the right position.

I considered the reverse approach: leave the state alone and set it only in the success path. But the switch has already toggled visually when onCheckedChanged fires. Not touching the state would require an immediate redraw back to the old position and then a second redraw on success, which makes the switch flicker. The optimistic state with a stored earlier value keeps the current feel and adds the missing correction. I also considered a simple boolean "request running" flag on the activity. That would block every row while one unit is being updated, which is wrong, since each unit's request is independent.

The map is keyed by string rather than by the EduunitDataState object. I do not want to rely on how that bean implements equality. The eduunitid string is already the identity the server uses. The stored value is an Integer that may be null, because a unit can have no recorded state. HashMap accepts null values, so the pending check must use containsKey, never a null test on get. On rollback, that null is put back as it was. This is what makes a retry after a failed first attempt send isNew "1" again instead of "0".

The callback has to know which unit it is settling. So updateUnitState gains the EduunitDataState as a parameter and passes it, with the key, to a UpdateStateCallback constructor. updateUnitState is private and called from one place, so widening its signature affects nothing else. The request parameters stay exactly as they are: eduUnitId, status as "1" or "0", and isNew. isNew is now computed from the saved earlier value instead of calling getStates() before the overwrite. The result is the same, and the order no longer matters.

What counts as confirmation has to be pinned down. Success is a non-null response with a non-null body whose getRtnCode() is 10000, the same test the callback uses now. Everything else rolls back, including a null response or body, which today shows no toast. Leaving such a reply unsettled would keep the row disabled forever. So it now counts as a failure and shows "设置失败", like any other failure. That is a visible change, and it is intended. handleFailure also rolls back and keeps its current toast.

In bindItemView, the switch is enabled only when its unit has no pending entry. This call sits inside the state != null block, after setChecked, so a row is always drawn from its current state. Leader and non-leader visibility stay as they are; a disabled but hidden switch makes no difference for other roles. Every call inflates a fresh row and notifyDataSetChanged rebinds all rows. So one notification after each transition is enough to change the enabled state.

The listener also gets a defensive branch. If onCheckedChanged fires for a unit that is already pending, it only redraws from the state the row already holds and sends nothing. The disabled switch should prevent this, but a second request for the same unit would overwrite the saved earlier value with the provisional one. A rollback would then restore the wrong state. The existing branch for a row with no busId stays as it is. It forces the state to 0, redraws and shows "操作失败，请稍后重试", and never creates a pending entry.

The item-click listener needs one more check. While a unit's change is pending, its state may be about to be rolled back, so opening or refusing the chat on that basis would be a guess. A tap on a pending row shows "正在设置，请稍候" and returns before application.personalChat is touched. Rows with nothing pending behave exactly as today: "1" opens the team session with the outId, and anything else shows "该群已关闭".

Two examples. Unit 7 has states 0. The switch goes on and the server replies 10000. Today the state becomes 1 and "设置成功" shows. With the new lines, the state becomes 1 at once and the switch is disabled. On the reply the pending entry is removed, the switch is re-enabled and still on, and "设置成功" shows. Tapping the row opens the chat either way. Now suppose the server replies with another code. Today the switch stays on, the state stays 1 and a tap opens the chat. With the new lines, the state returns to 0, the switch is redrawn off and enabled, "设置失败" shows, and a tap gives "该群已关闭".

Edge cases: the rows are rebound while a request runs, but the callback's reference to the unit object stays valid. unitStates holds the same objects for the adapter's lifetime. The adapter field is already non-null by the time any switch exists, because switches only appear on rows bound after GroupListCallback sets it. The settle path can therefore call notifyDataSetChanged just as the listener already does. Several units can be pending at once, each with its own entry and its own callback.

The header comment and the javadoc on UpdateStateCallback currently say the callback never rolls back. They need rewriting to describe the new behaviour. A test should pin down four cases. A refused reply puts the unit's earlier state back, including a null one, and leaves the switch enabled. A success keeps the new state. A null body rolls back and shows "设置失败". While a change is pending, the switch is disabled and a row tap does not start a team session.

@@ -4,7 +4,8 @@
  * all the unit ids in one request; GroupListCallback joins the reply with the units in the order
  * of teacherData's units into unitStates and only then creates the adapter. The adapter, the
  * item-click listener and the switch listeners all use that list by position. Switching a row
- * changes its local state at once and sends updateUnitState, whose callback only shows a toast.
+ * shows the new state at once and sends updateUnitState; the switch stays disabled until the
+ * server answers, and any answer other than success puts the earlier state back.
  */
 package com.telvorix.educationinformation.activity.officework.message;
 
@@ -66,6 +67,13 @@
      */
     private List<Role> roles;
 
+    /**
+     * Units whose switch change is still waiting for the server, keyed by "" + eduunitid, with the
+     * state each unit had before the change. The value is null when no state was recorded, so
+     * presence must be checked with containsKey.
+     */
+    private final Map<String, Integer> pendingStates = new HashMap<String, Integer>();
+
     @Override
     public void initLayout() {
         super.initLayout();
@@ -131,6 +139,12 @@
                 // the footer view sits past the last group entry
                 if (CommonUtils.isNotEmpty(unitStates) && position < unitStates.size()) {
                     EduunitDataState dataState = unitStates.get(position);
+                    // A row whose switch change still waits for the server is not opened, because
+                    // its state may yet be rolled back.
+                    if (pendingStates.containsKey("" + dataState.getEduunitid())) {
+                        CommonUtils.showShortToast(activity, "正在设置，请稍候");
+                        return;
+                    }
                     // The state is compared as a string, so a null state gives "null" and shows
                     // the closed toast. The flag on the application is set before the team session
                     // opens, using the outId that GroupListCallback copied from the server.
@@ -253,6 +267,10 @@
                 } else {
                     config_open.setChecked(false);
                 }
+
+                // While a change for this unit waits for the server, the switch stays disabled so
+                // that no second request can be sent for it.
+                config_open.setEnabled(!pendingStates.containsKey("" + state.getEduunitid()));
             }
 
             // Leader roles see the switch and no arrow; other roles see the arrow. With no roles,
@@ -277,13 +295,21 @@
                         state.setStates(0);
                         adapter.notifyDataSetChanged();
                         CommonUtils.showShortToast(context, "操作失败，请稍后重试");
+                    } else if (pendingStates.containsKey("" + state.getEduunitid())) {
+                        // A request for this unit is still running; only redraw the switch from
+                        // the state the row already holds, and send nothing.
+                        adapter.notifyDataSetChanged();
                     } else {
-                        // isNew is worked out from getStates before the next line overwrites it,
-                        // so it reflects the state before this change: "1" if none was recorded,
-                        // otherwise "0". The local state is updated at once, whatever the server
-                        // later replies.
-                        updateUnitState("" + state.getEduunitid(), isChecked ? "1" : "0", state.getStates() == null ? "1" : "0");
+                        // The state before this change is kept until the server answers, so a
+                        // failed request can put it back. isNew is worked out from it: "1" if none
+                        // was recorded, otherwise "0". The switch shows the new position at once
+                        // but is redrawn disabled until the reply arrives.
+                        String unitKey = "" + state.getEduunitid();
+                        Integer previous = state.getStates();
+                        pendingStates.put(unitKey, previous);
                         state.setStates(isChecked ? 1 : 0);
+                        adapter.notifyDataSetChanged();
+                        updateUnitState(unitKey, isChecked ? "1" : "0", previous == null ? "1" : "0", state);
                     }
                 }
             });
@@ -293,42 +319,66 @@
 
     /**
      * The status is sent as "1" for on and "0" for off, together with the unit id and the isNew
-     * flag.
-     */
-    private void updateUnitState(String groupId, String state, String isNew) {
+     * flag. The unit is handed to the callback so that it can settle the pending change.
+     */
+    private void updateUnitState(String groupId, String state, String isNew, EduunitDataState unit) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("eduUnitId", groupId);
         params.put("status", state);
         params.put("isNew", isNew);
         Call<AppData> call = retrofit.create(EducationApi.class).changeChatStatus(params);
-        call.enqueue(new UpdateStateCallback());
-    }
-
-    /**
-     * Only shows the result to the user; it never rolls back the local state that the switch
-     * already set.
+        call.enqueue(new UpdateStateCallback(groupId, unit));
+    }
+
+    /**
+     * Shows the result and settles the pending change: a confirmed change is kept, and anything
+     * else puts back the state the unit had before the switch was moved.
      */
     private class UpdateStateCallback extends BaseCallback<AppData> {
+        private final String unitKey;
+        private final EduunitDataState unit;
+
+        UpdateStateCallback(String unitKey, EduunitDataState unit) {
+            this.unitKey = unitKey;
+            this.unit = unit;
+        }
+
         @Override
         public void handleResponse(Call<AppData> call, Response<AppData> response) {
-            // A null response or body shows no toast at all.
+            // Only a readable body with code 10000 confirms the change; a null response or body
+            // counts as a failure like any other code.
+            boolean confirmed = false;
             if (response != null && response.body() != null) {
                 AppData data = response.body();
-                if (data != null) {
-                    if (data.getRtnCode() == 10000) {
-                        CommonUtils.showShortToast(activity, "设置成功");
-                    } else {
-                        CommonUtils.showShortToast(activity, "设置失败");
-                    }
-                } else {
-                    CommonUtils.showShortToast(activity, "设置失败");
-                }
+                confirmed = data != null && data.getRtnCode() == 10000;
+            }
+            settle(confirmed);
+            if (confirmed) {
+                CommonUtils.showShortToast(activity, "设置成功");
+            } else {
+                CommonUtils.showShortToast(activity, "设置失败");
             }
         }
 
         @Override
         public void handleFailure(Call<AppData> call, Throwable t) {
+            settle(false);
             CommonUtils.showShortToast(activity, "设置失败");
         }
+
+        /**
+         * Ends the pending change for this unit. When it is not confirmed, the earlier state is
+         * put back, including a null one, so a retry sends isNew as before the failed attempt.
+         * The rows are then redrawn with the switch enabled again.
+         */
+        private void settle(boolean confirmed) {
+            if (pendingStates.containsKey(unitKey)) {
+                Integer previous = pendingStates.remove(unitKey);
+                if (!confirmed) {
+                    unit.setStates(previous);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 }
